When a serialized rich text has an empty plain-text length field, the parser treats it as "no text". It does so even when exactly one character still follows that field. That character is silently dropped and the result looks like a valid, text-less rich text.

With two or more trailing characters the expression is handled differently. The two cases should behave the same way. A single stray character must never vanish. Only an expression that really ends after the empty length field should parse as a rich text without text.

The serialized form is a chain of fields. Each field is preceded by one base62 digit that gives its length: UUID, fileID, checksum, the encoded length of the plain text, and then the plain text itself as the rest. In convertExpressionToRichText, parsePosition sits just behind the length field after the four calls to getNextParsePosition. That is exactly where the plain text starts. For the non-empty case, the code checks `parsePosition + plainTextLength == expression.length()`. It then takes `expression.substring(parsePosition)`. So the invariant is clear: the plain text runs from parsePosition to the end.

The special case for empty texts does not follow this invariant. Its condition is `encodedLengthOfPlainText.isEmpty() && parsePosition + 1 >= expression.length()`. An empty length field means there is no text. A rich text without text should therefore end exactly at parsePosition. By the contract of getNextParsePosition, parsePosition can equal expression.length() but never exceed it. The correct test is parsePosition equal to, or at least, expression.length(). The present `+ 1` allows parsePosition to be one less than the length. That lets exactly one trailing character slip through. The branch then builds an MDFRichText with a null plain text, so that character is simply lost.

Here is a concrete case. Take a length digit for fifteen, followed by a UUID of fifteen hex digits at positions 1 to 15. The fileID digit 5 sits at position 16, followed by "F0001" at positions 17 to 21. A 0 at position 22 marks an empty checksum, and a 0 at position 23 marks an empty length field. The expression has 24 characters and parsePosition ends at 24. Today `24 + 1 >= 24` holds and the result is a rich text without text, which is correct.

Now append one character "x". The expression has 25 characters and parsePosition is still 24. Today `24 + 1 >= 25` still holds. The result is the same rich text with the UUID and "F0001", and the "x" has disappeared. Append "xy" instead, giving 26 characters. Now `25 >= 26` is false, and the expression continues into the regular length handling. So one extra character is swallowed, while two extra characters are not. That inconsistency is the bug.

Under the corrected condition `parsePosition >= expression.length()`, the 24-character expression still gives `24 >= 24`. It yields the same text-less rich text as before. The 25-character expression gives `24 >= 25`, which is false, so it no longer takes the empty-text branch. It goes down the same path that the 26-character variant already takes. There, Base62Utilities.parseBase62 is called on the empty length field. That probably raises a NumberFormatException, and the existing catch turns the whole expression into plain text. Whatever parseBase62 does with an empty string, the single trailing character is now treated exactly like two or more trailing characters. It cannot be lost either way. Without ignoreLengthOfString the length check rejects it. With the flag, substring(parsePosition) would keep it as text.

I considered handling the trailing-characters case explicitly inside the empty-text block. That would mean returning the plain-text fallback there directly. It would be tidier to read. But it would also change what today's callers get for two or more trailing characters, especially through the ignoreLengthOfString path that one export/import helper uses. I do not want to pin down that case without knowing for sure how parseBase62 treats an empty string. Aligning the one-character case with the existing multi-character behaviour fixes the loss of data and touches nothing else. That is the narrower and safer choice.

I also considered whether the one-character tolerance might be deliberate, for instance a terminator written by the serializer for text-less values. The class comment says the plain text is "the rest", and the non-empty branch leaves no room for a terminator. The round trip of a rich text with a null plain text, a UUID and fileID "F0001" is expected to parse back. That works only if the serializer ends the expression right after the empty length field. Such an expression satisfies the new condition exactly as it satisfied the old one. So legitimate serialized values keep parsing as they do now. That round trip should still be checked once against the real MDFRichText.toString output.

The other edge cases stay as they are. An expression that starts with "000" and has an empty length field still reaches the empty-text branch when nothing follows. It still produces the same MDFRichText with an empty UUID and a generated non-committed fileID. A non-empty length field never enters that branch, so the length check and the checksum derivation are untouched. Expressions that fail earlier, through getNextParsePosition returning -1 or the UUID pattern, return before this point and are unaffected.

The comments need to follow the code. The class comment describes the field chain but says nothing about the empty length field. I will add a sentence saying that an empty length field stands for a missing text and has to end the expression. The method comment promises a plain-text fallback on structural mismatches. I will add that characters after an empty length field are never dropped. That statement holds whatever parseBase62 does with the empty field. The comment on the branch itself will state the exact bound, parsePosition equal to expression.length(). It will also say that anything behind the field goes on to the regular length handling.

A test should pin down both sides of the bound. First, a rich text built from a null plain text with a UUID and fileID must still round-trip to the same UUID and fileID with a null text. Second, the same serialized string with one extra character appended must no longer come back as that text-less rich text. Comparing it with the result for two appended characters is the most robust assertion, because both now go down the same path. Checking that the parsed plain text still contains the appended character covers the data-loss aspect directly.

No caller changes are needed. The method signatures and all regular results stay the same. The only observable difference is for malformed input with exactly one character after an empty length field. Such input used to be silently truncated and now is not.

@@ -17,6 +17,7 @@
 /**
  * Serialized rich text is a chain of fields, each preceded by one base62 digit giving its length:
  * UUID, fileID, checksum, the base62-encoded text length, then the plain text as the rest.
+ * An empty length field stands for a missing plain text and has to end the expression.
  */
 public class MDFInputOutputUtils {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Any structural mismatch falls back to treating the whole expression as plain text rather
-	 * than throwing. A null expression still fails in getNextParsePosition.
+	 * than throwing. A null expression still fails in getNextParsePosition. Characters left after
+	 * an empty length field are never dropped.
 	 */
 	public static MDFRichText convertExpressionToRichText(String expression, boolean ignoreLengthOfString) {
 
@@ -77,8 +79,10 @@
 			return MDFRichTextUtil.createMDFRichTextFromString(expression, true);
 		String encodedLengthOfPlainText = expression.substring(previousParsePosition + 1, parsePosition);
 
-		// Empty texts in the values
-		if (encodedLengthOfPlainText.isEmpty() && parsePosition + 1 >= expression.length()) {
+		// Empty texts in the values: the expression has to end right after the empty length field,
+		// i.e. parsePosition equals expression.length(). Anything left behind it goes on to the
+		// regular length handling below instead of being dropped.
+		if (encodedLengthOfPlainText.isEmpty() && parsePosition >= expression.length()) {
 			return new MDFRichText(plainText, uuid, fileId != null && !fileId.isEmpty() ? fileId
 					: IMDFFileManager.NON_COMMITED_FILEID_PREFIX.concat(UUIDFactory.generateGUID()),
 					checkSum != null && !checkSum.isEmpty() ? checkSum : null);
